The remittance request can only be partly read back. The confirmation step cannot get the selected account, the document type, the origin entity or any commission amount except montoRemesa, so it cannot show the breakdown it has just stored. It also has to build the beneficiary's name by joining the five name parts itself. Parts that were never set, such as the second name and second surname, then appear on screen as the word "null" with stray spaces. The request should expose everything the confirmation step needs to show, including a clean, ready-to-display beneficiary name.

This class is the single carrier of a local remittance between the form that builds it and the confirmation dialog that completes it. Today it is mostly write-only. It has getters for the document number, the five name parts, the phone and montoRemesa. The origin entity, the document type, the account number and six of the seven amounts can be set but never read. The header comment and two field comments say exactly that, so the gap is deliberate in its description but awkward in use.

The awkwardness shows in how the program uses the object. The form sets the origin entity, document number, primerNombre, primerApellido, apellidoCasada, the account and the amount. It never sets segundoNombre or segundoApellido. The dialog builds the beneficiary line by joining all five name getters with a space between each. Take a form where primerNombre is "Ana", primerApellido is "Lopez" and the married-name box is left empty, so apellidoCasada is "". The dialog then shows "Ana null Lopez null ". String concatenation turns a null reference into the text "null", and the empty last part leaves a trailing space. Nothing about this is specific to the dialog. Every screen that wants to show the beneficiary would repeat the same join and the same bug.

So the request itself should know how to produce a display name. I plan a method, armarNombreBeneficiario, that walks the five parts in their fixed order: primerNombre, segundoNombre, primerApellido, segundoApellido, apellidoCasada. It skips any part that is null or holds only whitespace, trims the parts it keeps, and puts exactly one space between them. For the example above it returns "Ana Lopez". If every part is unset it returns an empty string rather than null, so a caller can hand the result straight to a text view. Spaces inside a part survive, because I only trim the ends. A first name typed as "Maria Jose" stays as it was typed.

I considered making the existing name getters return "" instead of null. That would fix the display, but it changes what getSegundoNombre and the others return today. Any code that checks those getters for null would quietly change behaviour. Leaving the getters alone and adding a separate composed value keeps every current call returning what it returns now.

I also chose the name carefully. A method called getNombreCompleto would read like a bean property. The object is probably turned into the request body from its fields, in which case a method would not matter. Still, a serializer that looks at getters could pick up an extra property and send something the server never asked for. A verb-style name avoids that. The helper that appends one part is private and static and touches no state.

The second half of the gap is read access. I am adding getEntidadOrigen, getTipoDocumento and getNumeroCuenta, and getters for comision, IVAComision, totalComision, impuesto, montoEnviar and totalTransaccion. Each follows the file's existing pattern: a plain return of the field, placed just before the matching setter, the way the name and document getters already sit. With these, the dialog can read the commission values it writes into the request, and the selected account, from the same object instead of keeping parallel copies. The getters return raw field values and nothing else. An entidadOrigen that was never set comes back as 0, and an unset String comes back as null.

I deliberately do not make the class compute totalComision or totalTransaccion. The dialog probably writes only comision, IVAComision, impuesto and montoEnviar, so the two totals likely stay at 0.0. That is tempting to fix here. But the formula belongs to the server's commission quote, not to this class. Guessing that totalTransaccion is montoRemesa plus totalComision plus impuesto, or montoEnviar plus something, could put a wrong figure into a financial request. The existing comment already warns that any relation between the amounts holds only if the setting code makes it so. That stays true, and the new getters make it easy for the dialog to show or check what it actually stored. Filling in the totals is a caller-side decision for later.

No field is added, renamed or retyped, so the set of values in the request is exactly what it is today. Setters are untouched. One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the value Java computes by default. The object is probably created fresh for each remittance and passed in a Bundle within the same running app, so both ends always see the same class and nothing breaks. Pinning a UID would be a separate decision and is not part of this work.

Several comments become false and have to be rewritten. The header says getters exist only for the document number, the names, the phone and montoRemesa, and that the other fields can only be set. It will now say that every field except usuario and token can be read back, and will mention the name builder. I leave usuario and token without getters on purpose. The confirmation step has no reason to read the session credentials back, and nothing needs them. The numeroCuenta comment says it has a setter but no getter. The montoRemesa comment says it is the only amount with a getter. Both get new wording. The comment on the amounts keeps its warning and gains a sentence saying the getters return exactly what the setters stored. The entidadOrigen comment gains a note that its getter returns 0 when nothing was set.

No caller has to change for this to compile or behave as before. The dialog's current concatenation still works and still shows what it shows today. Switching it to armarNombreBeneficiario is the obvious follow-up, and it is what actually removes the "null" text from the screen. The form that builds the request is unaffected. One more thing stands out: the form fills primerApellido from a field named after a middle name. That may or may not be a mislabelled view. It is outside this class, and the name builder simply uses whatever primerApellido holds.

As for edge cases in the builder: a part made only of spaces counts as missing. A part with padding, such as " Ana ", becomes "Ana". An apellidoCasada that is the only part set comes back alone with no leading space. The separator goes in only when the builder already holds text, so there is never a leading or trailing space and never a double space, whatever the pattern of gaps.

A unit test should pin down four things. First, all five parts unset gives an empty string. Second, the form's usual shape, "Ana", null, "Lopez", null, "", gives "Ana Lopez". Third, padded and whitespace-only parts are trimmed or skipped. Fourth, all five parts set gives them in the fixed order with single spaces. For the getters, a test should set each value and read it back, and check the defaults on a fresh object: 0 for the entity, 0.0 for every amount and null for the Strings. That also confirms the totals stay exactly as the setters leave them.

@@ -2,8 +2,9 @@
  * Holds one local remittance: the session's usuario and token, the origin entity, the
  * beneficiary's document, names, phone and account, and seven amounts. Every field is a String,
  * int or double, and Java serialization handles all of these, so the whole object can be written
- * as one Serializable value. Getters exist only for the document number, the beneficiary's names
- * and phone, and montoRemesa; the other fields can only be set.
+ * as one Serializable value. Every field except usuario and token can be read back through a
+ * getter, and armarNombreBeneficiario joins the beneficiary's name parts into one display name
+ * so that screens showing the beneficiary do not each have to join and clean the parts.
  */
 package sv.fedecredito.modelRequest;
 
@@ -17,7 +18,7 @@
     private String usuario;
     private String token;
     /**
-     * entidadOrigen is an int, so if it is never set it stays 0.
+     * entidadOrigen is an int, so if it is never set it stays 0 and getEntidadOrigen returns 0.
      */
     private int entidadOrigen;
     private String tipoDocumento;
@@ -29,18 +30,20 @@
     private String apellidoCasada;
     private String telefonoBeneficiario;
     /**
-     * numeroCuenta has a setter but no getter, unlike the beneficiary's document, names and phone.
+     * numeroCuenta can be read back, like the beneficiary's document, names and phone, so the
+     * confirmation step can show which of the user's accounts was selected.
      */
     private String numeroCuenta;
     /**
-     * montoRemesa is the only amount with a getter, so it is the one amount that other code can
-     * read back from this object.
+     * montoRemesa is the amount the user entered; it and every amount below can be read back from
+     * this object.
      */
     private double montoRemesa;
     /**
      * comision through totalTransaccion each hold only what their setter was given, starting at
      * 0.0. The class computes none of them, so any relation between them, such as a total equal to
-     * the sum of its parts, holds only if the code that sets them makes it so.
+     * the sum of its parts, holds only if the code that sets them makes it so. Their getters
+     * return exactly those stored values.
      */
     private double comision;
     private double IVAComision;
@@ -57,10 +60,18 @@
         this.token = token;
     }
 
+    public int getEntidadOrigen() {
+        return entidadOrigen;
+    }
+
     public void setEntidadOrigen(int entidadOrigen) {
         this.entidadOrigen = entidadOrigen;
     }
 
+    public String getTipoDocumento() {
+        return tipoDocumento;
+    }
+
     public void setTipoDocumento(String tipoDocumento) {
         this.tipoDocumento = tipoDocumento;
     }
@@ -113,6 +124,36 @@
         this.apellidoCasada = apellidoCasada;
     }
 
+    /**
+     * Joins primerNombre, segundoNombre, primerApellido, segundoApellido and apellidoCasada in
+     * that order, separated by single spaces. Parts that were never set or hold only whitespace
+     * are left out and the others are trimmed, so an unset part never shows as "null" and no
+     * doubled, leading or trailing spaces appear. Returns an empty string if no part is set.
+     */
+    public String armarNombreBeneficiario() {
+        StringBuilder nombre = new StringBuilder();
+        agregarParteNombre(nombre, primerNombre);
+        agregarParteNombre(nombre, segundoNombre);
+        agregarParteNombre(nombre, primerApellido);
+        agregarParteNombre(nombre, segundoApellido);
+        agregarParteNombre(nombre, apellidoCasada);
+        return nombre.toString();
+    }
+
+    private static void agregarParteNombre(StringBuilder nombre, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String limpia = parte.trim();
+        if (limpia.isEmpty()) {
+            return;
+        }
+        if (nombre.length() > 0) {
+            nombre.append(' ');
+        }
+        nombre.append(limpia);
+    }
+
     public String getTelefonoBeneficiario() {
         return telefonoBeneficiario;
     }
@@ -121,6 +162,10 @@
         this.telefonoBeneficiario = telefonoBeneficiario;
     }
 
+    public String getNumeroCuenta() {
+        return numeroCuenta;
+    }
+
     public void setNumeroCuenta(String numeroCuenta) {
         this.numeroCuenta = numeroCuenta;
     }
@@ -133,26 +178,50 @@
         this.montoRemesa = montoRemesa;
     }
 
+    public double getComision() {
+        return comision;
+    }
+
     public void setComision(double comision) {
         this.comision = comision;
     }
 
+    public double getIVAComision() {
+        return IVAComision;
+    }
+
     public void setIVAComision(double IVAComision) {
         this.IVAComision = IVAComision;
     }
 
+    public double getTotalComision() {
+        return totalComision;
+    }
+
     public void setTotalComision(double totalComision) {
         this.totalComision = totalComision;
     }
 
+    public double getImpuesto() {
+        return impuesto;
+    }
+
     public void setImpuesto(double impuesto) {
         this.impuesto = impuesto;
     }
 
+    public double getMontoEnviar() {
+        return montoEnviar;
+    }
+
     public void setMontoEnviar(double montoEnviar) {
         this.montoEnviar = montoEnviar;
     }
 
+    public double getTotalTransaccion() {
+        return totalTransaccion;
+    }
+
     public void setTotalTransaccion(double totalTransaccion) {
         this.totalTransaccion = totalTransaccion;
     }
